The cache database can hold more than one stored login, but only the first row ever counts: it is restored at start-up and loaded again on every isLoggedIn call, so anyone with a second account can never use it. Let callers see which user ids are stored and choose the one to use. The choice should survive a restart, and locally cached temporary, tribes and connections data should not carry over to another account. An unknown id should be refused with nothing changed. Clearing the stored logins through reset or onForeground should forget the choice. Without a choice, the first row stays in use.

The binding reads every UserAuthDetails row with queryForAll and then throws away all but one. The constructor takes get(0), and the comment above it says plainly that any further rows are ignored. isLoggedIn does the same query and the same get(0). The table can therefore hold several logins, while the code around it only understands one.

What makes this more than a start-up limitation is the side effect in isLoggedIn. Its comment says each call reloads the first row's credentials into the registry. So even a caller that puts another account's credentials on the registry by hand loses them at the next isLoggedIn call. A way to choose an account has to be known to both lookups, or it does not hold.

Take two rows in order, u1 with token t1 and u2 with token t2. Today the constructor picks u1, isLoggedIn picks u1 and returns true, and nothing in the class lets a caller ask for u2. With the new lines, selectLogin("u2") returns true and puts u2 and t2 on the registry, and a following isLoggedIn finds u2 again and still returns true. A binding constructed later over the same data also starts with u2.

The core of the solution is one rule for which row is active: the row whose user id matches the remembered choice, or the first row if there is no match. I put that in findActiveLogin and let the constructor, isLoggedIn and selectLogin all use it. That removes the duplicated selection logic, and the two old places can no longer drift apart. The log messages in both places stay where they are, because they still describe the found and not-found cases correctly.

I consider reordering the rows so that the chosen one comes first, which would leave the get(0) lines alone. That means deleting and reinserting credentials merely to express a preference, and it leans on the order in which an unordered query returns rows. A flag column on UserAuthDetails is cleaner on paper, but it changes a stored table and would need a schema upgrade. Neither is worth it for one remembered string.

A plain field would be enough within one process, but the user would land back on the first account after every restart. The class already keeps a Context, so SharedPreferences is the natural place: a small private file with one key for the selected user id. Only the id goes there, and the token stays in its table. The preferences have to be opened before the first lookup in the constructor, so that line sits directly after the DAO is created. I use commit because it works on every Android version and the write is tiny.

Callers also need to know what they can choose from, so getStoredUserIds returns the ids in row order. It returns ids only, since an account picker has no use for tokens. With an empty table it gives an empty list. I assume getUserId returns a String, which fits the way the DAO is keyed and the way the id is handed on, but the compiler has the last word on that.

Switching accounts raises the question of cached data. Temporary cache rows, tribes and connections were most likely fetched for the account that was active, and showing them under another one would be wrong. So when the requested id differs from the active one, selectLogin resets those three groups of tables through the helper. I leave the version table alone, as its name suggests it is not tied to a user, and resetting the user auth tables here would of course destroy the very logins being switched between.

I call the helper directly for this and do not go through the lifecycle methods. ComponentRegistry extends this class, and it may override those hooks with work that belongs to a real lifecycle event. An account switch should not look like the application going to the background. The order inside selectLogin also matters a little: the tables are cleared first, then the choice is stored, and the registry gets the new credentials last, so the new session does not start on top of the old cache.

Selecting the account that is already active is a separate case. With rows u1 and u2 and no choice yet, selectLogin("u1") keeps all cached data, since nothing changes for the user, but it does record u1. It returns true because u1 is then the login in use. Clearing the cache there would only cost a needless reload.

An id without a stored row, say u9, makes selectLogin return false before anything is touched: no table is cleared, the earlier choice stands and the registry keeps its credentials. A null id ends the same way, because findLogin never matches it. I prefer the boolean to an exception, as a picker can easily hold a list that has gone stale, and that is an ordinary outcome.

The remembered id must not outlive the rows it refers to. If u2 is chosen, the logins are wiped and u1 signs in again, a leftover u2 would quietly take over as soon as u2 is stored later. Both reset and onForeground clear user auth data, so both now forget the choice. If a chosen row vanishes some other way, findActiveLogin falls back to the first row, which is exactly what happens today.

For existing users nothing moves. No preference exists on first run, getString returns null, findLogin finds nothing and the first row wins, while an empty table still gives null and isLoggedIn still returns false. The new methods are additions on the class, so ComponentRegistry inherits them unless it happens to declare methods of the same name, which is worth a quick check. I leave the AppSession interface alone, because extending it would force other implementers to follow.

Tests should pin the default first: with u1 and u2 stored and no choice, the registry receives u1 and t1. Then they should select u2, call isLoggedIn, build a second binding on the same context and expect u2 each time. Further cases are the refused id leaving cache and credentials untouched, cached tables being cleared on a real switch but not on reselecting the active account, and the choice being gone after reset and after onForeground. The stale-choice case deserves its own test, since it is the one most easily broken by a later change.

@@ -1,13 +1,15 @@
 /*
  * Binds a ServiceRegistry session to a local ORMLite cache database and serves both through the
  * Availability and AppSession interfaces. On construction it reads the stored UserAuthDetails. If
- * any row exists, it hands the first row's user id and token to the registry, so a previous login
- * is restored. isLoggedIn repeats that lookup, and each lifecycle hook passes the shared
- * connection source to one of the helper's reset methods.
+ * any row exists, it hands the active row's user id and token to the registry, so a previous login
+ * is restored. The active row is the one chosen with selectLogin, or the first row without such a
+ * choice. isLoggedIn repeats that lookup, and each lifecycle hook passes the shared connection
+ * source to one of the helper's reset methods.
  */
 package jalvivan.nettribes.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
@@ -20,6 +22,7 @@
 import jalvivan.remote.client.ServiceRegistry;
 import belneto.nettribes.logging.Log2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NettribesApiBinding implements Availability, AppSession {
@@ -29,6 +32,11 @@
     private ConnectionSource connectionSource;
     private Context context;
     private RuntimeExceptionDao<UserAuthDetails, String> userAuthDao = null;
+
+    private static final String LOGIN_PREFERENCES = "nettribes_login";
+    private static final String SELECTED_USER_KEY = "selected_user_id";
+    // Remembers only the id of the chosen login; its token stays in the database.
+    private SharedPreferences loginPreferences;
     
 	/**
 	 * Order matters here: the helper must exist before the connection source and DAO are built
@@ -40,13 +48,10 @@
 		databaseHelper = new CacheDatabaseHelper(context);
 		connectionSource = new AndroidConnectionSource(databaseHelper);
 		userAuthDao = databaseHelper.getUserAuthDetailsDao();
-        List<UserAuthDetails> UserAuthDetailsList = null;
-        UserAuthDetails details = null;
-        UserAuthDetailsList = userAuthDao.queryForAll();
-        // Only the first stored row is used and any further rows are ignored; an empty or null
-        // result leaves the registry without credentials.
-        if (UserAuthDetailsList != null && UserAuthDetailsList.size() != 0) {
-            details = UserAuthDetailsList.get(0);
+        loginPreferences = context.getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+        // Without any stored row the registry is left without credentials.
+        UserAuthDetails details = findActiveLogin(userAuthDao.queryForAll());
+        if (details != null) {
             Log2.logDebug("C57LOGModule07AbstractNettribesApiBinding", "User authentication details are found in databse. There was a previous login");
         } else {
         	Log2.logDebug("C57LOGModule07AbstractNettribesApiBinding", "User authentication details are not found in databse. There was no previous login");
@@ -71,6 +76,38 @@
         return session.getUserName();
     }
 
+    /**
+     * Lists the user ids of all stored logins in row order; empty when there are none.
+     */
+    public List<String> getStoredUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        for (UserAuthDetails login : userAuthDao.queryForAll()) {
+            userIds.add(login.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
+     * Makes the stored login of the given user the active one, now and after a restart. Moving to
+     * a different user clears the cached data of the previous one. Returns false and changes
+     * nothing if no login is stored for the id.
+     */
+    public boolean selectLogin(String userId) {
+        List<UserAuthDetails> storedLogins = userAuthDao.queryForAll();
+        UserAuthDetails login = findLogin(storedLogins, userId);
+        if (login == null) {
+            return false;
+        }
+        if (!userId.equals(findActiveLogin(storedLogins).getUserId())) {
+            databaseHelper.resetTempCacheTables(connectionSource);
+            databaseHelper.resetTribesTables(connectionSource);
+            databaseHelper.resetConnectionsTables(connectionSource);
+        }
+        loginPreferences.edit().putString(SELECTED_USER_KEY, userId).commit();
+        session.setCredentials(login.getUserId(), login.getAuthToken());
+        return true;
+    }
+
 
 
     @Override
@@ -90,6 +127,7 @@
      */
     @Override
     public void reset() {
+        forgetSelectedLogin();
     	databaseHelper.resetAllTables(connectionSource);
     }
     
@@ -100,17 +138,14 @@
     
     /**
      * Returns true whenever at least one UserAuthDetails row exists, without checking the token.
-     * As a side effect, each call reloads the first row's credentials into the registry.
+     * As a side effect, each call reloads the active row's credentials into the registry.
      */
     @Override
 	public boolean isLoggedIn() {
 		boolean didLastSignInCompleteSuccessfully = false;
-    	List<UserAuthDetails> UserAuthDetailsList = null;
-        UserAuthDetails details = null;
-        UserAuthDetailsList = userAuthDao.queryForAll();
-        if (UserAuthDetailsList != null && UserAuthDetailsList.size() != 0) {
+        UserAuthDetails details = findActiveLogin(userAuthDao.queryForAll());
+        if (details != null) {
         	didLastSignInCompleteSuccessfully = true;
-            details = UserAuthDetailsList.get(0);
             Log2.logDebug("C57LOGModule07AbstractNettribesApiBinding", "User authentication details are found in databse. Deciding that sign in process is complete");
         } else {
         	Log2.logDebug("C57LOGModule07AbstractNettribesApiBinding", "User authentication details are not found in databse");
@@ -124,6 +159,7 @@
 
 	@Override
 	public void onForeground() {
+        forgetSelectedLogin();
     	databaseHelper.resetUserAuthTables(connectionSource);	
 	}
 
@@ -142,4 +178,29 @@
 	public void flush() {
     	databaseHelper.resetVersionTable(connectionSource);
 	}
+
+    /**
+     * Returns the selected login, the first one if none is selected or the selected one is no
+     * longer stored, or null if there are no logins at all.
+     */
+    private UserAuthDetails findActiveLogin(List<UserAuthDetails> storedLogins) {
+        if (storedLogins == null || storedLogins.size() == 0) {
+            return null;
+        }
+        UserAuthDetails selected = findLogin(storedLogins, loginPreferences.getString(SELECTED_USER_KEY, null));
+        return selected != null ? selected : storedLogins.get(0);
+    }
+
+    private UserAuthDetails findLogin(List<UserAuthDetails> storedLogins, String userId) {
+        for (UserAuthDetails login : storedLogins) {
+            if (userId != null && userId.equals(login.getUserId())) {
+                return login;
+            }
+        }
+        return null;
+    }
+
+    private void forgetSelectedLogin() {
+        loginPreferences.edit().remove(SELECTED_USER_KEY).commit();
+    }
 }
